A pay list built with these cells always shows every item, including the one that is already the current product, because each cell unconditionally renders its card. Screens that list only alternatives to the current product need a way to leave that entry out. Callers should be able to opt into this per cell, and existing callers must keep seeing every card exactly as today.

Each cell holds the item it stands for and a second item, the current product, whose product id it hands to PayItemCard next to the item. In both variants the body either skips to the group end, when the changed flags and the composer allow it, or emits the card. Nothing in the cell compares the two items. So when the list includes the current product itself, that entry is rendered like any other, and the cell offers no way to leave it out.

The cell already has both values needed for the decision, `$item.getProductId()` and `$productItem.getProductId()`. I therefore make the choice in the cell rather than asking callers to filter their iterators. Filtering at the call site would have to be repeated for every list that uses the cell. I add a final boolean field set by a new five-argument constructor. The existing four-argument constructor delegates with false, so the two current call sites, which pass an item, the current product, the callback and variant 0 or 1, still compile and render unchanged. A small private helper returns true only when the flag is set and the two product ids match under `Intrinsics.areEqual`. That comparison tolerates null ids and boxes the values if the id is primitive.

In both branches of invoke, the plain `else` becomes `else if (!hidesItem())`. When the cell is hidden, the composable emits nothing for that pass. That is valid for a lazy-list item, which then takes up no size. The skip path is untouched. Because the flag and the captured items are final, a skipped cell keeps whatever it showed last time. Variants 0 and 1 still differ only in the value passed to PayItemClickLambda. The comment above the case-0 check says the card is emitted whenever it is not skipped, and that is no longer always true, so I correct it. I also add a sentence to the header comment describing the option.

Two examples. With an item whose product id is "p1" and a current product whose id is also "p1", the present code emits the card with "p1" as the product id. The new code does the same through the four-argument constructor, but emits nothing when the five-argument constructor is given true. With the item "p2" and the current product "p1", the card is emitted in every case, because the ids differ and the helper returns false.

A test should pin down three things. The card is still emitted for matching ids when the flag is false. Nothing is emitted for matching ids when it is true. A non-matching item is emitted either way. Each check should run for variant 0 and for variant 1, since the condition is duplicated in both branches. The click wiring does not change: a visible card still reports its item through the same lambda as before.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy-list item. Given the item scope, composer and changed flags, it
  * renders a PayItemCard for the captured item, passing the product id of the second captured item
  * alongside it. A click is wired to a PayItemClickLambda that reports the item. The two variants
- * differ only in the variant passed to that click lambda.
+ * differ only in the variant passed to that click lambda. Optionally, the cell can leave out the item
+ * whose product id matches the second captured item's, rendering nothing for it.
  */
 package app.pay.ui;
 
@@ -24,13 +25,25 @@
     public final RespPayItem $item;
     public final RespPayItem $productItem;
     public final Function1<RespPayItem, Unit> $onClick;
+    // When set, the cell renders nothing for the item whose product id matches the product item's.
+    public final boolean hideSelected;
 
     public PayItemCell(RespPayItem respPayItem, RespPayItem respPayItem2, Function1 function1, int i) {
+        this(respPayItem, respPayItem2, function1, i, false);
+    }
+
+    public PayItemCell(RespPayItem respPayItem, RespPayItem respPayItem2, Function1 function1, int i, boolean hideSelected) {
         super(3);
         this.variant = i;
         this.$item = respPayItem;
         this.$productItem = respPayItem2;
         this.$onClick = function1;
+        this.hideSelected = hideSelected;
+    }
+
+    // True when the item is the current product and the cell was asked to leave it out.
+    private boolean hidesItem() {
+        return this.hideSelected && Intrinsics.areEqual(this.$item.getProductId(), this.$productItem.getProductId());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,10 +56,11 @@
                 // The receiver scope must be non-null; a null throws with the name "$this$item".
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skips the body only when the changed flags report no changes and the composer
-                // allows skipping; otherwise the card is emitted again.
+                // allows skipping; otherwise the card is emitted again, unless the item is the
+                // current product and hiding it was requested, in which case nothing is emitted.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (!hidesItem()) {
                     // A new click lambda is allocated on each pass through this branch, capturing
                     // the same callback and item.
                     ComposeUtils2.PayItemCard(this.$item, this.$productItem.getProductId(), new PayItemClickLambda(this.$onClick, this.$item, 0), composer, 8);
@@ -59,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
+                } else if (!hidesItem()) {
                     ComposeUtils2.PayItemCard(this.$item, this.$productItem.getProductId(), new PayItemClickLambda(this.$onClick, this.$item, 1), composer2, 8);
                 }
                 return Unit.INSTANCE;
